When the credits endpoint answers with an unsuccessful status, callers of fetchCredits do not always learn which one. Only client and server response exceptions give an HttpError. A redirect answer that reaches us ends as an unknown error, and a failing answer that the client hands back without throwing is decoded as if it were a credit list. If the error body cannot be read, the exception escapes and the status is lost. Please report every unsuccessful status as an HttpError with its code, using the status description as the text when the body is unreadable. 204 must still be a skip.

fetchCredits promises in its own doc comment that every Exception except CancellationException becomes a Result. It has a good result type for HTTP failures, HttpError, which carries the status code and the body text. Today that result is built in only two places, the handlers for ClientRequestException and ServerResponseException. Any other way in which a bad status can arrive misses it, and the caller then gets a vaguer answer or no answer at all.

The first gap is in what Ktor can throw. Its response validation also raises RedirectResponseException for 3xx answers and a plain ResponseException for statuses beyond the usual classes. Neither is a subclass of the two types handled here, so both fall through to the last handler. A 304 raised that way is logged as "Exception" and returned as UnknownError, although the exception holds the response and its code. With a handler for the shared parent ResponseException, the same answer gives HttpError with 304 and whatever body text came with it, probably an empty one.

The second gap is that Ktor throws for these statuses only if validation is switched on for the client. The repository is handed its HttpClient through the constructor, and BindingProvider takes that client from a component, so nothing here guarantees the setting; it still has to be checked how the client is configured. If it does not throw, a 404 with the body "gone" passes the NoContent test, lands in the else branch and is given to body<List<Credit>>(). The caller then probably sees a transformation or serialization error, which points at the wrong cause. Checking isSuccess() before decoding gives HttpError(404, "gone") in that case, the same as a thrown 404 with that body.

The third gap sits inside the two handlers. bodyAsText suspends and can fail, and an exception thrown inside a catch block is not seen by the sibling handlers of the same try. The present comment there admits that it leaves the method, which contradicts the doc comment. For a 502 whose body read fails with an IOException, the caller gets that IOException instead of a Result. I want HttpError(502, "Bad Gateway") there, because the code is already known and is worth more than the missing text.

All of this asks for one place that turns a response into an error result, so I put it in a private suspend function, readHttpError, and let every path use it. It reads the body as UTF-8 as the handlers do now, and falls back to status.description if the read fails. I prefer the description to an empty text because it is still something a screen or a log can use. I log the failed read, since otherwise nobody could tell a fallback text from a real body. CancellationException has to be rethrown ahead of the general handler, or a cancelled caller would be given an HttpError and carry on.

I could collapse the two existing handlers into a single one for ResponseException, as they now do the same thing. I keep them because they log e.message and e.cause, and those log lines should stay as they are. There is a typing reason too: the two subclasses declare a non-null message, while the parent only has the nullable one from Throwable, and I do not want to depend on what Logger2 accepts. The new handler therefore logs a fixed name and the exception, as the neighbouring handlers do. It must come after the two specific ones, since a parent type placed first would swallow them.

The order of the checks inside the try matters less, but I leave NoContent first so that 204 remains SkippedResult. Other 2xx statuses count as success and still go on to decoding. The branch for a returned failure does not log, because there is no exception to pass along and the result itself holds the code and text.

Two differences are noticeable to callers. Code that treats UnknownError as covering redirects now receives HttpError for them, and CreditsViewModel, which takes this repository, should be checked for such an assumption. Also, with a client that does not throw, an unsuccessful answer whose body happens to decode as a credit list gives a ValueResult today and becomes an HttpError. That is what is wanted, as a list attached to a failure should not pass for a good one. The signature of fetchCredits and the constructor stay as they are, so the binding code keeps compiling.

Tests should run a mock engine with validation both on and off and expect the same HttpError for 404 and 500 in each mode. Further cases should pin 304 with its code, 204 as SkippedResult in both modes, and a normal 200 list as ValueResult. For the unreadable body, a response whose channel fails should give the code plus the description, and a cancellation during that read should still reach the caller as a cancellation.

@@ -1,11 +1,13 @@
 /*
  * Fetches the credit list from the client's credits path and folds every outcome into a Result: a
- * value, a skip on 204, or an error result. Client and server response exceptions become HttpError
- * with the status code and body text. Transformation, I/O, serialization and other exceptions are
- * logged and then mapped to fixed error results.
+ * value, a skip on 204, or an error result. Any response without a success status becomes HttpError
+ * with the status code and body text, whether the client throws for it or hands it back.
+ * Transformation, I/O, serialization and other exceptions are logged and then mapped to fixed error
+ * results.
  */
 package app.credits
 
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.ClientRequestException
 import app.credits.model.Credit
@@ -22,9 +24,11 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
@@ -34,7 +38,8 @@
 ) {
     /**
      * Every Exception except CancellationException is mapped to a Result, so only cancellation and
-     * non-Exception throwables escape this method.
+     * non-Exception throwables escape this method. A response whose status is not a success gives an
+     * HttpError that carries its status code.
      */
     suspend fun fetchCredits(): Result<List<Credit>> {
         return try {
@@ -44,6 +49,9 @@
             // This status carries no credit list to decode
             if (response.status == HttpStatusCode.NoContent) {
                 return SkippedResult
+            } else if (!response.status.isSuccess()) {
+                // A client without response validation hands failures back instead of throwing.
+                return readHttpError(response)
             } else {
                 // Decoding runs inside the try, so its failures are caught by the handlers below.
                 val data = response.body<List<Credit>>()
@@ -52,18 +60,14 @@
 
         } catch (e: ClientRequestException) {
             Logger2.error(e.message, e.cause)
-            val response = e.response
-            val code = response.status.value
-            // Reading the error body suspends inside the catch, and anything it throws leaves this
-            // method.
-            val errorBody = response.bodyAsText(Charsets.UTF_8)
-            return HttpError(code, errorBody)
+            return readHttpError(e.response)
         } catch (e: ServerResponseException) {
             Logger2.error(e.message, e.cause)
-            val response = e.response
-            val code = response.status.value
-            val errorBody = response.bodyAsText(Charsets.UTF_8)
-            return HttpError(code, errorBody)
+            return readHttpError(e.response)
+        } catch (e: ResponseException) {
+            // Redirects and statuses outside the usual classes; must follow the two subclasses.
+            Logger2.error("ResponseException", e)
+            return readHttpError(e.response)
         } catch (e: NoTransformationFoundException) {
             Logger2.error("NoTransformationFoundException", e)
             return NoTransformationError
@@ -80,4 +84,21 @@
             return UnknownError
         }
     }
+
+    /**
+     * Builds the error result for a response whose status is not a success. The status code is kept
+     * even when the body cannot be read; the status description then takes the place of the text.
+     */
+    private suspend fun readHttpError(response: HttpResponse): Result<List<Credit>> {
+        val status = response.status
+        val errorBody = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("Unreadable error body", e)
+            status.description
+        }
+        return HttpError(status.value, errorBody)
+    }
 }
